When a task cannot be handed over, the task centre handles it badly. A full or shut-down pool throws RejectedExecutionException at whoever submitted the task, including the delayed-work thread. A delayed request that the work looper refuses disappears without a word. A failure on the main thread is logged as "submitMainThreadTask err:" with no hint of which task failed. Each of these cases should leave one log line giving the step, the task name and the reason. A refused submission should return null instead of throwing, and debug mode should print its stack trace as well.

This class hands work to pools and loopers, so the failures it owns are failures of the handover itself, plus the exceptions it catches when it runs a task on the main thread. Today three of those are treated in three different ways: one throws, one is silent, and one is logged without saying which task it concerns. I want a single rule for all of them, so that a person reading the log can tell what was lost and at which step.

The most serious one is submission. The call to executorService.submit(task) sits bare inside the synchronized block, and an ExecutorService may answer it with RejectedExecutionException when it is shut down or when its queue and threads are exhausted. Nothing there catches it, so it goes straight to the caller. TaskHandler passes delayed work to submit, so in that case the exception surfaces on the work thread, where nobody who asked for the task can catch it. On Android an uncaught exception on any thread normally ends the process.

The quietest one is the delayed path. Both delayed methods end in this.workHandler.sendMessageDelayed(message, delay) and ignore the boolean it returns. False means the message was not queued, usually because the looper is exiting. The platform probably writes its own warning about a dead thread, but that warning cannot name the task, because the name lives in our object. As far as this class is concerned, the request simply vanishes.

The third one is already caught but poorly described. The catch around fallbackObserver.call() logs "submitMainThreadTask err:" followed by the exception text. That prefix matches none of the names the class uses for this work, such as executeOnMainThread, and the task is never identified. With many tasks on the main thread, an IllegalStateException alone says very little.

For a refused submission I have to choose between logging and rethrowing, or logging and returning null. Rethrowing keeps the exception but also keeps the worst effect, the one on the work thread. Returning null fits better, because submitTo already has a return null just above for a task it declines, and the code tolerates a null future from the pool. It also agrees with the main-thread branch, which logs an Exception and carries on. This does change what a caller notices, so any code elsewhere that catches RejectedExecutionException around these methods still has to be checked.

I catch only RejectedExecutionException, not Exception. Any other runtime exception from submit would point to a programming error, and hiding it would make this class harder to debug. The catch goes outside the synchronized block, so the lock on futures is released before any logging or stack trace printing takes place. The submit and the put stay together under the lock, which is what keeps a quickly finishing worker from looking for its future too early.

The map needs no cleanup on this path. If submit throws, put is never reached, so the refused attempt leaves no entry behind. It would be wrong to remove the task defensively: the same task object may have been submitted earlier and accepted, and its future would then still be in the map under the same key. Leaving the map alone preserves that earlier entry, and the class comment should say so.

The log line should also say which pool refused. The standard abort policy puts the executor's own description in the exception message, but that is an identity hash and some counters, which does not tell a reader whether it was the io or the background pool. Comparing the executor with ThreadPools.io and ThreadPools.background gives a readable label, and any other executor falls back to its toString. I prefer that to a new parameter on submitTo, since its callers can then stay exactly as they are.

One shared reporting method keeps the wording uniform. It takes the step, the task and a reason, and a variant that takes an exception adds the stack trace when the debug flag is set, as the main-thread catch does now. One trap is a null task reaching that catch: today call() on null raises a NullPointerException, which is caught and logged. If the reporter read the name blindly, it would throw a second one from inside the catch. So it writes "null" for a missing task.

Take a task named avatar whose call throws new IllegalStateException("closed") on the main thread. Now the log reads "submitMainThreadTask err:java.lang.IllegalStateException: closed", assuming the builder helper simply starts with the given text. Afterwards it reads "main-thread run failed. taskname=avatar err:java.lang.IllegalStateException: closed". The exception is still swallowed, and in debug mode the trace is still printed once.

Take next a task named sync passed to executeDelayed with a delay of 500 while the work looper is exiting. Today sendMessageDelayed returns false and nothing follows. Afterwards the log holds "executeDelayed() failed. taskname=sync err:work looper is not accepting messages, delay=500". The background variant gives the same line with its own method name. Both methods keep calling task.hashCode() first, so a null task fails there as it does now; I leave that alone because it is a caller's mistake, not a refused handover.

I considered running a refused task on the calling thread, or trying it again later, and I decide against both. The caller may be the main thread, where pool work could block the interface, and a retry needs limits and ordering rules that nothing here defines. I also leave the main handler's post as it is, because the main looper is not allowed to quit and a branch for its refusal would never run.

Tests should pin the submission case first: pass an executor that has been shut down to submitTo, then expect null, no exception and an empty futures map. A second test should accept a task on an executor that holds it, refuse the same task on another, and check that the first future is still in the map. For the main-thread branch, a throwing task should produce a line with its name, and an accepted submission should still return its future and register it. A quit work looper covers both delayed methods.

@@ -4,6 +4,10 @@
  * Delayed requests become messages on a private HandlerThread. There TaskHandler later submits the
  * task to the background pool or passes it to executeOnMainThread, according to the code stored in
  * arg1. Main-thread tasks are run directly and are not entered into the map.
+ *
+ * A task that a pool or the work looper refuses, or that throws an Exception on the main thread, is
+ * reported in the log with its name, and the caller gets no exception for it. A refused submit
+ * returns null and leaves the map as it was.
  */
 package app.task;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskCenter implements TaskExecutor {
     public Map<Task2<?>, Future<?>> futures = new ConcurrentHashMap<>();
@@ -46,7 +51,10 @@
         Message message = this.workHandler.obtainMessage(task.hashCode());
         message.arg1 = 2;
         message.obj = task;
-        this.workHandler.sendMessageDelayed(message, delay);
+        if (!this.workHandler.sendMessageDelayed(message, delay)) {
+            reportFailure("executeDelayed()", task,
+                    "work looper is not accepting messages, delay=" + delay);
+        }
     }
 
     @Override
@@ -91,18 +99,35 @@
         // passed.
         message.arg1 = 1;
         message.obj = task;
-        this.workHandler.sendMessageDelayed(message, delay);
+        if (!this.workHandler.sendMessageDelayed(message, delay)) {
+            reportFailure("executeInBackgroundDelayed()", task,
+                    "work looper is not accepting messages, delay=" + delay);
+        }
     }
 
     public final void runTask(FallbackObserver fallbackObserver) {
         try {
             fallbackObserver.call();
         } catch (Exception e) {
-            LogUtils2.debugLogAlt("TaskCenter", AppUtils.newBuilderWithText("submitMainThreadTask err:").append(e.toString()).toString());
-            if (TaskCenterProxy.Holder.instance.debug) {
-                e.printStackTrace();
-            }
+            reportFailure("main-thread run", fallbackObserver, e);
         }
+    }
+
+    // Reports a failure that came with an exception; debug mode also gets the stack trace.
+    private void reportFailure(String action, Task2<?> task, Exception e) {
+        reportFailure(action, task, e.toString());
+        if (TaskCenterProxy.Holder.instance.debug) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the one log line for a failed step. It is called from catch blocks, so it must not
+    // throw itself, not even for a null task.
+    private void reportFailure(String action, Task2<?> task, String reason) {
+        String name = task == null ? "null" : String.valueOf(task.name);
+        LogUtils2.debugLogAlt("TaskCenter", AppUtils.newBuilderWithText(action)
+                .append(" failed. taskname=").append(name)
+                .append(" err:").append(reason).toString());
     }
 
     public boolean checkTask2(Task2<?> task) {
@@ -123,12 +148,30 @@
             return null;
         }
         Future<?> future;
-        synchronized (this.futures) {
-            future = executorService.submit(task);
-            if (future != null) {
-                this.futures.put(task, future);
+        try {
+            synchronized (this.futures) {
+                future = executorService.submit(task);
+                if (future != null) {
+                    this.futures.put(task, future);
+                }
             }
+        } catch (RejectedExecutionException e) {
+            // The put was never reached, so the map holds nothing for this attempt. An entry from
+            // an earlier, accepted submit of the same task must stay.
+            reportFailure("submit to " + poolLabel(executorService), task, e);
+            return null;
         }
         return future;
     }
+
+    // A readable name for the log; an executor's own toString does not tell the two pools apart.
+    private static String poolLabel(ExecutorService executorService) {
+        if (executorService == ThreadPools.io) {
+            return "io pool";
+        }
+        if (executorService == ThreadPools.background) {
+            return "background pool";
+        }
+        return executorService.toString();
+    }
 }
